When the dealt cards cannot be split into at most three rows, the seat's `onCards` starts rearranging the row cups and then fails partway. The rows are left half updated, and the rejected cards are still stored as the seat's alternate values. A split that does not fit should be rejected cleanly, before any row changes.

Today `onCards` stores the caller's array in `slotValues` first. It then asks `CardCombinations.bestSplit` for the rows and clears the selection on all three cups. After that it loops over `sorted.length`, indexing `cups[i]` and `slotPositions[i]`. Both arrays hold exactly three entries, so a split with four rows does real work on rows 0 to 2 and then throws on `cups[3]`. A null split throws on `sorted.length` right after all three cups have been cleared. In both cases the catch block only prints the stack trace. The seat ends up with cleared or half-moved rows, and `slotValues` already holds cards that were never laid out. The existing comment admits this weakness.

The shape of the split can be checked up front, because `bestSplit` runs before anything touches the rows. Only clearing the selections and the row loop do that. I compute `sorted` first, then reject it when it is null or has more rows than `cups.length`. Only after that check do I assign `slotValues`. Clamping the loop to three rows would be the obvious alternative, but it would silently drop cards from the layout. Keeping the stored array in step with what is shown matters more. The rejection prints a short line with `System.out.println`, the same way this method already reports things, and returns from inside the try. `super.onCards(slots)` still runs first as before.

Examples: a split of four rows currently updates rows 0 to 2, then throws, and leaves `slotValues` set to the new cards. With the check it prints that the split does not fit 3 rows and returns. The rows keep their previous state, and `slotValues` keeps its previous value. A null split currently clears all three cups before failing. Now it is rejected with no cup touched. A normal split of three or fewer rows behaves exactly as today.

One difference a caller can notice is that `slotValues` is now stored only after `bestSplit` returns a usable split. If `bestSplit` itself throws, `getAltValues` keeps its earlier result instead of returning the new cards. The comment above the try has to describe this. A test should feed a four-row split and assert that the cups did not move and that `getAltValues` is unchanged.

@@ -222,15 +222,22 @@
 
 	@Override
 	public final void onCards(int[] slots) {
-		// slotValues keeps the caller's array; more than three rows would run past cups, and any
-		// exception is caught and printed, possibly leaving rows partly updated.
+		// slotValues keeps the caller's array once its split fits the rows; a missing split or one
+		// with more rows than cups is rejected before any row changes. Any other exception is
+		// caught and printed, possibly leaving rows partly updated.
 		try {
 			super.onCards(slots);
 
-			this.slotValues = slots;
-
 			final int[][] sorted = CardCombinations
 					.bestSplit(slots, null);
+
+			if (sorted == null || sorted.length > cups.length) {
+				System.out.println("onCards: split does not fit "
+						+ cups.length + " rows");
+				return;
+			}
+
+			this.slotValues = slots;
 
 			for (int i = 0; i < 3; i++) {
 				cups[i].clearSelection();
